The fighter renderer can only draw at the atlas's native size. Every state callback hard-codes the 128-pixel sprite height, the 128/192/196/256 base widths, and vertical and horizontal nudges such as y-4, y-14 or y-20. The fighter therefore cannot be shown smaller or larger, for example in a zoomed-out battle view, without the sprites and their offsets drifting apart.

Add a display scale, set through `setDisplayScale`. It should multiply every body, overlay, beam and target sprite size and every in-sprite offset together. Rotation angles stay unscaled. The default must leave today's output exactly as it is.

Today every drawing callback calls canvas.draw with literal dimensions. drawIdle and the beam callbacks use fighter2.damage*128 by 128. The hurt, fall, ground, wall and similar states use fighter2.hp*128 by 128. drawState19, drawState20, drawState6 and drawState7 use hp*192, drawState5 uses hp*196, and the stun overlay in drawState19 uses hp*256. On top of that, several states shift the sprite within the caller's anchor: y - 4, y - 6, y - 14, y - 20, and x + hp*192 for the overlay. The rotated fly frames in drawState6 also move the anchor by hp*12 or hp*14 and by +30 or +34. The selection marker in drawState20 is drawn hp*128 wide and 128*1.5f tall. All of these numbers are tuned for one pixel size. Nothing lets the renderer draw the same picture at another size, so a view that wants smaller or bigger fighters would have to change every literal.

The cause is simply that the sizes and offsets are literals scattered through about thirty draw calls. There is no single place that knows the sprite height. I want one float field, displayScale, defaulting to 1f, that every one of those numbers is multiplied by. Callers need a way to change it, so I add a public setDisplayScale and a getDisplayScale next to prevMode.

I considered scaling elsewhere and rejected those options. I could multiply fighter2.hp or fighter2.damage, since they already act as width factors, but they are fields of the fighter itself. Callbacks such as drawState3 and drawState4 already write fighter state as a side effect. Changing hp for rendering would leak into gameplay and would not touch the height at all.

A canvas-wide transform is the second option. I only know of Canvas2.draw, drawRotated, beginBatch and endBatch from this class. A transform would also scale the x and y anchors the caller passes in, and those are positions the caller owns. What I want is to scale the sprite around the anchor the caller chooses, and that is what multiplying sizes and offsets does.

To keep the repeated draws readable, I add three private helpers. spriteHeight() returns 128*displayScale. drawByHp(x, y, baseWidth, frame) draws with width fighter2.hp*baseWidth*displayScale. drawByDamage does the same with fighter2.damage. Each callback then passes its base width and its already-offset y. For example, drawState19's elevated body becomes drawByHp(x, y - 4*displayScale, 192, currentFrame). Writing the offset at the call site keeps each state's specific nudge visible where it is tuned, rather than hiding it behind another helper parameter.

I keep the expression order so that a scale of 1 gives exactly the same float values as today. fighter2.hp*baseWidth*displayScale with displayScale 1 is the same product as hp*192. y - 4*displayScale is y - 4.0. For drawState6 I write y - 14*displayScale + 30*displayScale rather than folding it to y + 16*displayScale, so the arithmetic at scale 1 stays (y - 14) + 30 as it is now. The only caller constructs UnitRenderState through the three-argument constructor. That constructor is unchanged and never touches the scale, so existing callers get exactly what they get today.

The rotation angle in drawState6 stays fighter2.hp*90. An angle is not a length, and hp -1 must still give -90 at any scale. The anchor shifts in the same branch do scale: x - fighter2.hp*12*displayScale and x - fighter2.hp*14*displayScale, together with the y offsets.

The stun overlay in drawState19 is placed at x + fighter2.hp*192*displayScale, right where the scaled body ends, so the two parts still touch. drawWalkLeft and drawWalkRight become -128*displayScale and 128*displayScale wide with spriteHeight() tall, so the mirroring by a negative width still works.

In drawState20 the selection marker keeps its position at fighter2.target.position, which is a world position and not an in-sprite offset. Its size becomes fighter2.hp*128*displayScale by spriteHeight()*1.5f.

Three callbacks deliberately stay unscaled. drawScaled already receives bodyWidth and bodyHeight from the caller and only applies the hp factor. Scaling it again would double-scale whatever size the caller computed, so I leave its draw alone and extend its comment to say the display scale does not apply. drawPortrait and drawSupportPortrait take their own float scale parameter. That parameter is also why the field is not named scale: inside those two methods a field called scale would be shadowed and easy to misread. I extend the portrait comment to say portraits ignore the display scale.

For the setter, a zero scale would make every sprite vanish. A negative scale would flip both axes, and a NaN would poison every coordinate. So setDisplayScale throws IllegalArgumentException unless the value is strictly positive, which the test !(displayScale > 0) covers, NaN included. That is the only new failure mode, and it is reachable only through the new method.

Several comments state literal sizes and become incomplete once sizes scale. These are the file header's "fixed height", the drawState19 example, the drawState5 raise amounts, the drawState6 base offset, the drawState16 bridge width and the drawWalkLeft -128 note. I reword each of them to say the numbers hold at scale 1 and scale with the display scale. Where it helps, I give a scaled example.

Here is a worked example. Take hp 1, mode 4 in drawState19. Today the body is drawn at (x, y-4) at 192 by 128, and stun frame 1 at (x+192, y) at 256 by 128. With the new lines at displayScale 1 the values are identical. At 0.5 the body goes to (x, y-2) at 96 by 64, and the stun frame to (x+96, y) at 128 by 64.

A second example is drawState6, mode 2, hp -1. Today that gives drawRotated at (x+12, y+16), 192 wide negated to -192, 128 tall, angle -90. At 0.5 it gives (x+6, y+8), -96 by 64, angle still -90.

A test should pin down a few things. With the default scale, each callback must hand Canvas2 exactly the arguments it does now; a recording canvas is enough for that check. At 0.5, the drawState19 and drawState6 values above must come out as computed. drawScaled and the two portraits must be unaffected by the scale. setDisplayScale must reject 0, a negative value and NaN while leaving the previous scale in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one fighter's sprite onto a Canvas2. Each state callback picks a frame from fighter2's
- * sprite atlas and draws it with a fixed height and a width scaled by fighter2.hp or
- * fighter2.damage. Several draw callbacks also write fields back into fighter2, such as energy and
+ * sprite atlas and draws it 128 tall with a width scaled by fighter2.hp or fighter2.damage; sizes
+ * and in-sprite offsets are multiplied by a display scale that defaults to 1, so the output only
+ * changes once setDisplayScale is called. Several draw callbacks also write fields back into
+ * fighter2, such as energy and
  * maxJumpHeight. setPosition runs the movement logic for spawn counts 19 and 20: it creates a
  * target Attacker with its Animator, moves it, and halts it when it overlaps the owner. begin and
  * end open and close a canvas batch bound to the atlas texture.
@@ -30,6 +32,43 @@
 	 * uses it as the death frame index while targetBody is active.
 	 */
 	int prevMode;
+	/**
+	 * Display scale for the fighter's body, overlay, beam and target sprites. Widths, the 128
+	 * height and the offsets inside a sprite are multiplied by it; the x and y anchors passed in
+	 * by the caller and rotation angles are not. 1 draws at the atlas sizes.
+	 */
+	float displayScale = 1f;
+	
+	/**
+	 * Sets the display scale used by the state callbacks.
+	 *
+	 * @throws IllegalArgumentException if displayScale is not strictly positive
+	 */
+	public void setDisplayScale(float displayScale) {
+		if (!(displayScale > 0)) {
+			throw new IllegalArgumentException("display scale must be positive: " + displayScale);
+		}
+		this.displayScale = displayScale;
+	}
+	
+	public float getDisplayScale() {
+		return displayScale;
+	}
+	
+	/** Height of a fighter sprite at the current display scale. */
+	private float spriteHeight() {
+		return 128*displayScale;
+	}
+	
+	/** Draws frame at (x, y), hp*baseWidth wide and spriteHeight() tall, at the display scale. */
+	private void drawByHp(float x, float y, float baseWidth, TextureRegion frame) {
+		canvas.draw(x, y, fighter2.hp*baseWidth*displayScale, spriteHeight(), frame);
+	}
+	
+	/** Draws frame at (x, y), damage*baseWidth wide and spriteHeight() tall, at the display scale. */
+	private void drawByDamage(float x, float y, float baseWidth, TextureRegion frame) {
+		canvas.draw(x, y, fighter2.damage*baseWidth*displayScale, spriteHeight(), frame);
+	}
 
 	
 	public UnitRenderState(Canvas2 canvas, Fighter fighter, Fighter2 fighter2) {
@@ -57,28 +96,29 @@
 	@Override
 	public void drawIdle(float x, float y) {
 		currentFrame = sheet.idleFrames.getFrame(fighter2.posX,fighter2);
-		canvas.draw(x, y, fighter2.damage*128, 128, currentFrame);
+		drawByDamage(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState19(float x, float y) {
 
 		// In modes 3 to 5 the overlay uses stunFrames index mode-3 and is placed right after the
-		// body at x + hp*192. For example, hp 1 and mode 4 draw the body 192 wide at y-4 and stun
-		// frame 1 at x+192, 256 wide.
+		// body at x + hp*192*displayScale. For example, hp 1 and mode 4 at scale 1 draw the body
+		// 192 wide at y-4 and stun frame 1 at x+192, 256 wide; at scale 0.5 the body is 96 wide
+		// at y-2 and the stun frame 128 wide at x+96, both 64 tall.
 		currentFrame = sheet.walkFrames.getFrame(fighter2.posX, fighter2);
 		
 		// modes 3 to 5 draw an extra overlay frame in front of the fighter
 		if (fighter2.mode >= 3 && fighter2.mode <= 5) {
-			canvas.draw(x, y - 4, fighter2.hp*192, 128,currentFrame);
-			
-			canvas.draw(x + fighter2.hp*192, y, fighter2.hp*256, 128, sheet.stunFrames.getFrameAt(fighter2.mode - 3));
+			drawByHp(x, y - 4*displayScale, 192, currentFrame);
+			
+			drawByHp(x + fighter2.hp*192*displayScale, y, 256, sheet.stunFrames.getFrameAt(fighter2.mode - 3));
 		}else
 		if (fighter2.mode != 6) {
-			canvas.draw(x, y, fighter2.hp*192, 128,currentFrame);
+			drawByHp(x, y, 192, currentFrame);
 		}else{
 			// elevate the image
-			canvas.draw(x, y - 4, fighter2.hp*192, 128,currentFrame);
+			drawByHp(x, y - 4*displayScale, 192, currentFrame);
 		}
 		
 	}
@@ -87,19 +127,19 @@
 	public void drawBeamFront(float x, float y) {
 		currentFrame = GameAssets.teleportStand;
 		
-		canvas.draw(x, y, fighter2.damage*128, 128,currentFrame);
+		drawByDamage(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState21(float x, float y) {
 		currentFrame = sheet.portRegion;
-		canvas.draw(x, y, fighter2.damage*128, 128,currentFrame);
+		drawByDamage(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawBeam(float x, float y) {
 		currentFrame = GameAssets.teleportGround;
-		canvas.draw(x, y, fighter2.damage*128, 128,currentFrame);
+		drawByDamage(x, y, 128, currentFrame);
 	}
 	
 	@Override
@@ -108,15 +148,15 @@
 		// targetBody runs.
 		if (fighter2.mode == 0) {
 			currentFrame = sheet.deathFrames.getFrame(fighter2.posX,fighter2);
-			canvas.draw(x, y, fighter2.hp*192, 128,currentFrame);
+			drawByHp(x, y, 192, currentFrame);
 		}else{
 			
 			if (fighter2.targetBody.isActive()) {
 				currentFrame = sheet.deathFrames.getFrameAt(prevMode);
-				canvas.draw(x, y, fighter2.hp*192, 128, currentFrame);
+				drawByHp(x, y, 192, currentFrame);
 			}else{
 				currentFrame = sheet.deathFrames.getFrame(fighter2.posX, fighter2);
-				canvas.draw(x, y, fighter2.hp*192, 128, currentFrame);
+				drawByHp(x, y, 192, currentFrame);
 			}
 			
 		}
@@ -130,8 +170,8 @@
 			canvas.draw(
 					fighter2.target.position.x, 
 					fighter2.target.position.y, 
-					fighter2.hp*128, 
-					128*1.5f, 
+					fighter2.hp*128*displayScale, 
+					spriteHeight()*1.5f, 
 					sheet.selectionRegion
 					);
 		}
@@ -216,14 +256,14 @@
 		currentFrame = sheet.hurtFrames.getFrame(fighter2.posX, fighter2);
 		// Drawing writes energy back as a side effect, 2 here and 1 in drawState4.
 		fighter2.energy = 2;
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState4(float x, float y) {
 		currentFrame = sheet.fallFrames.getFrame(fighter2.posX, fighter2);
 		fighter2.energy = 1;
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
@@ -234,14 +274,14 @@
 		}
 		fighter2.energy = 2;
 		
-		// Only the vertical offset depends on mode: mode 2 raises the sprite 20 and mode 3 raises
-		// it 4.
+		// Only the vertical offset depends on mode: at scale 1 mode 2 raises the sprite 20 and
+		// mode 3 raises it 4, and both raises scale with the display scale.
 		if (fighter2.mode == 2) {
-			canvas.draw(x, y - 20, fighter2.hp*196, 128,currentFrame);
+			drawByHp(x, y - 20*displayScale, 196, currentFrame);
 		}else if (fighter2.mode == 3) {
-			canvas.draw(x, y - 4, fighter2.hp*196, 128,currentFrame);	
+			drawByHp(x, y - 4*displayScale, 196, currentFrame);
 		}else {
-			canvas.draw(x, y, fighter2.hp*196, 128,currentFrame);
+			drawByHp(x, y, 196, currentFrame);
 		}
 	}
 	
@@ -254,16 +294,17 @@
 		}
 		fighter2.energy = 1;
 		
-		// The base offset is y-14. Mode 1 lifts it 6 more, and modes 2 and 3 draw rotated by hp*90
-		// with a shifted anchor, so hp -1 gives -90.
+		// The base offset is y-14 at scale 1, and every offset and anchor shift scales with the
+		// display scale. Mode 1 lifts it 6 more, and modes 2 and 3 draw rotated by hp*90 with a
+		// shifted anchor, so hp -1 gives -90; the angle itself does not scale.
 		if (fighter2.mode == 1) {
-			canvas.draw(x, y - 14 - 6, fighter2.hp*192, 128,currentFrame);
+			drawByHp(x, y - 14*displayScale - 6*displayScale, 192, currentFrame);
 		}else if (fighter2.mode == 2) {
-			canvas.drawRotated(x - fighter2.hp*12, y - 14 + 30, fighter2.hp*192, 128, fighter2.hp*90, currentFrame);
+			canvas.drawRotated(x - fighter2.hp*12*displayScale, y - 14*displayScale + 30*displayScale, fighter2.hp*192*displayScale, spriteHeight(), fighter2.hp*90, currentFrame);
 		}else if (fighter2.mode == 3) {
-			canvas.drawRotated(x - fighter2.hp*14, y - 14 + 34, fighter2.hp*192, 128, fighter2.hp*90, currentFrame);
+			canvas.drawRotated(x - fighter2.hp*14*displayScale, y - 14*displayScale + 34*displayScale, fighter2.hp*192*displayScale, spriteHeight(), fighter2.hp*90, currentFrame);
 		}else {
-			canvas.draw(x, y - 14, fighter2.hp*192, 128,currentFrame);
+			drawByHp(x, y - 14*displayScale, 192, currentFrame);
 		}
 	}
 
@@ -272,7 +313,7 @@
 		currentFrame = sheet.swimFrames.getFrame(fighter2.posX, fighter2);
 		if (fighter2.mode == 0) fighter2.maxJumpHeight = 5*8;
 		fighter2.energy = 1;
-		canvas.draw(x, y - 6, fighter2.hp*192, 128,currentFrame);
+		drawByHp(x, y - 6*displayScale, 192, currentFrame);
 	}
 	
 	@Override
@@ -285,7 +326,7 @@
 		// Climbing loops on total time instead of posX.
 		currentFrame = sheet.climbFrames.getLoopedFrame(fighter2.totalTime);
 		
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
@@ -303,63 +344,64 @@
 		// The frame is chosen from fighter.speed, the other fighter, with fighter2 passed along to
 		// the lookup.
 		currentFrame = sheet.moveFrames.getFrameForSpeed(fighter.speed, fighter2);
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState10(float x, float y) {
 		currentFrame = sheet.throwFrames.getFrameForSpeed(fighter.speed, fighter2);
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState11(float x, float y) {
 		currentFrame = sheet.groundRegion;
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState12(float x, float y) {
 		currentFrame = sheet.wallRegion;
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState13(float x, float y) {
 		currentFrame = sheet.floorRegion;
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState14(float x, float y) {
 		// TODO mutant
 		currentFrame = sheet.groundRegion;
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState15(float x, float y) {
 		currentFrame = sheet.pitRegion;
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState16(float x, float y) {
 		currentFrame = sheet.spikeRegion;
-		// Spike, rope and bridge scale width by damage rather than hp; the bridge is 192 wide.
-		canvas.draw(x, y, fighter2.damage*128, 128, currentFrame);
+		// Spike, rope and bridge scale width by damage rather than hp; the bridge is 192 wide at
+		// scale 1.
+		drawByDamage(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState17(float x, float y) {
 		currentFrame = sheet.ropeRegion;
-		canvas.draw(x, y, fighter2.damage*128, 128, currentFrame);
+		drawByDamage(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawState18(float x, float y) {
 		currentFrame = sheet.bridgeRegion;
-		canvas.draw(x, y, fighter2.damage*192, 128, currentFrame);
+		drawByDamage(x, y, 192, currentFrame);
 	}
 	
 	@Override
@@ -369,34 +411,36 @@
 		}else{
 			currentFrame = sheet.attackFrames.getLoopedFrame(fighter2.totalTime);
 		}
-		canvas.draw(x, y, fighter2.hp*128, 128,currentFrame);
+		drawByHp(x, y, 128, currentFrame);
 	}
 	
 	@Override
 	public void drawScaled(float x, float y, float bodyWidth, float bodyHeight) {
 		currentFrame = sheet.attackFrames.getLoopedFrame(fighter2.totalTime);
-		// The caller supplies the body size, and only the width takes the hp factor.
+		// The caller supplies the body size, and only the width takes the hp factor; the display
+		// scale is not applied, so the size is drawn exactly as given.
 		canvas.draw(x, y, bodyWidth*fighter2.hp, bodyHeight,currentFrame);
 	}
 	
 	@Override
 	public void drawWalkLeft(float x, float y) {
 		currentFrame = sheet.castFrames.getLoopedFrame(fighter2.totalTime);
-		// The left and right variants share the cast frames; the negative width of -128 here is
-		// the only difference from the right variant.
-		canvas.draw(x, y, -128, 128,currentFrame);
+		// The left and right variants share the cast frames; the negative width, -128 at scale 1,
+		// is the only difference from the right variant.
+		canvas.draw(x, y, -128*displayScale, spriteHeight(),currentFrame);
 	}
 	
 	@Override
 	public void drawWalkRight(float x, float y) {
 		currentFrame = sheet.castFrames.getLoopedFrame(fighter2.totalTime);
-		canvas.draw(x, y, 128, 128,currentFrame);
+		canvas.draw(x, y, 128*displayScale, spriteHeight(),currentFrame);
 	}
 	
 	@Override
 	public void drawPortrait(float x, float y, float scale) {
 		// The portrait is 64 tall and raised 4, while the support portrait is 32 tall and
-		// unshifted; both use the atlas background region.
+		// unshifted; both use the atlas background region. Portraits take their own scale
+		// argument and ignore the display scale.
 		canvas.draw(x, y - 4, scale*64, 64,sheet.backgroundRegion);
 	}
 
